Pulling down to refresh a music menu's song list only reloads the songs. The header's name, cover, play count and buy button stay as they were when the screen opened. A refresh should bring the whole menu up to date, header included.

When the screen opens, onCreate calls getSongList() and then, unless the entry is the favourites one, getMenuDetail(). getMenuDetail() fetches the menu and passes it to updateHeader(), which sets the name, play count, cover and the visibility of bBuy. The refresh delegate that initFragment() hands to the SongFragment does less. It clears the fragment and calls getSongList() only. A user who pulls to refresh therefore gets fresh songs under a header that may be stale: an old play count, or a buy button whose state no longer matches the server.

I want the opening load and the refresh to run the same steps. The cleanest way is a single private method that loads the songs and, for a real menu, the detail. onCreate calls it, and so does onBGARefreshLayoutBeginRefreshing after clearing the fragment. Copying the isFavor check into the listener would also work. But then there are two places that decide what "load this menu" means, and they could drift apart again. The favourites entry keeps skipping the detail request, because it has no menu of its own to describe. That rule now lives in one spot.

Nothing else needs to change. updateHeader() already copes with being called more than once, since it simply overwrites the fields and menuData. getMenuDetail() already ignores a reply without data, because runMap passes "" in that case. buyAlbum() keeps reloading only the songs, as it already hides the button and marks menuData free locally.

As an example, suppose a menu opens with tvPlayCount at 120 and the server later reports 125. Today a pull-to-refresh leaves 120 on screen. With the shared loader the same pull issues both requests, and the header shows 125. For the favourites entry a pull still sends only the favourite-list request and leaves the header alone. A test should pin down both paths. A refresh on a normal menu must request both the songs and the menu detail. A refresh on favourites must never request menu detail.

@@ -72,6 +72,14 @@
         setContentView(R.layout.activity_music_list);
         initData();
         initFragment();
+        loadMenu();
+    }
+
+    /**
+     * Loads the songs and, except for the favourites entry, which has no menu of its own, the
+     * menu's header (name, cover, play count and whether it must be bought).
+     */
+    private void loadMenu() {
         getSongList();
         if (!isFavor) {
             getMenuDetail();
@@ -109,7 +117,8 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 songFragment.clearData();
-                getSongList();
+                // A pull also brings the header's play count and price up to date.
+                loadMenu();
             }
 
             @Override
